The work-order jobs check each happy path once, but say nothing about what follows from it. Nobody checks that an order given to someone leaves both the allocation list and the grab list. Nobody checks that a grabbed order turns up in the grabber's own list, or that two grabs in a row both land. Nobody checks that an order a stub row already gives to staff is never offered for grabbing. The grab and allocation steps are also copied from test to test. These follow-on effects should be covered so that a break between screens shows up.

The grab tests each repeat the same setup inline. They open menu 1001015 from the main screen, take the next GrabRepairActivity, tap a row's btn_grab and confirm through the NoticeView's rightButton. grabOpenOrder keeps the confirming dialog in a local. grabOrderAmidOthers casts the latest dialog in one line and builds extra open orders by copying RO1002 inside its loop. allocateOrder opens the address book from assignLayout, picks 赵敏 through the row's rLayout and waits for assignStaffName to show the pick. Each of these sequences would have to be copied again for any new case, which is how the suite ends up stopping at one check per screen.

What is missing is coverage of how one screen's action shows on the next screen. grabOpenOrder checks that RO1003 gets staffId S001 and drops out of the grab list. Nothing checks the other side: that the order now appears in the staff member's own list. allocateOrder checks the stored staffId, staffName and repairState. Nothing checks that the order then leaves the allocation list, or that the grab list stops offering it. The grab list's rule that an order held by staff is not offered is checked only against 大堂灯不亮, an order the stub already holds. It is never checked against an order the test sets up as held. And no test grabs a second order after the list has refreshed from the first. In that case the second row is bound afresh and a second confirmation dialog must be the one confirmed.

I want these cases as whole journeys in the same style as the existing tests, and the repeated steps become helpers the new and old tests share. A journey often needs two menus from one signed-in main screen, for example grabbing and then opening the own list. So openList and openAllocation each get an overload that takes the MainActivity. The existing no-argument openAllocation and openList(String) stay and simply sign in and delegate. The rule tests call openList("1001001") and openRepairForm(), and those keep behaving exactly as now.

The new helpers are openGrab(main), grab(screen, reason), newOpenOrder(id, reason) and assignTo(detail, name). newOpenOrder returns the copied RO1002 object without inserting it. That lets the held-order case set staffId, staffName and repairState on the copy before it reaches the stub. Inserting inside the helper would force that case to edit a row the server already holds, and I would rather not rely on find returning a live object. grab keeps the comment about the NoticeView confirmation, which moves out of grabOpenOrder. assignTo keeps the rLayout comment from allocateOrder.

The existing tests are rewritten onto the helpers without loosening anything. grabOpenOrder still awaits both open orders, still asserts 大堂灯不亮 is not listed, and still checks staffId S001, the drop from the list and repairState 2. grabOrderAmidOthers still inserts RO1007 and then RO1008 with the same reasons, still grabs the middle row and still asserts the other three are listed. allocateOrder still asserts S004, state 2 and 赵敏.

The first new case grabs 厨房水管漏水, waits until it leaves the list, asserts 入户门锁打不开 is still listed, then grabs that one too. Both orders must end with staffId S001. RO1003 is looked up by id. The other order is looked up by its reason through field with the repairreason key, the same way raiseRepair finds its order. So the test does not assume which stub id carries that reason. Both staff checks are awaited rather than asserted, because the list may drop a row before or after the stored write is visible.

The second new case inserts two copies of RO1002. RO1008 (客厅插座没电) is left open. RO1009 (阳台窗户关不严) is given staffId S004, staffName 赵敏 and repairState 2, which are exactly the three fields allocateOrder shows an allocation writes. The grab list must show 客厅插座没电 and 入户门锁打不开, which proves it has loaded the inserted rows. It must not show 阳台窗户关不严. Setting all three fields means the case holds whether the list filters on staff or on state.

The third case grabs RO1003 and waits for S001 to be stored. It then opens 1001001 from the same main screen through the new openList overload. It expects RO1003's address, 阳光花园1号楼1单元101, to be listed next to 翠湖苑3号楼大堂. I expect that address is absent from this list before the grab, since the list is filtered to the signed-in staff's orders. So its appearance shows the grab reached the own list and not only the stub.

The fourth case signs in and records today's sign-in first, because the grab menu is refused without it. It opens the allocation detail through openAllocation(main), assigns 赵敏 and submits, then waits for S004 on RO1003. Opening 1001016 again must list 阳光花园2号楼1单元201, which is untouched, and not 阳光花园1号楼1单元101. Opening the grab list must offer 入户门锁打不开 but not 厨房水管漏水.

Here is one case traced through. Under the present lines, after allocateOrder finishes, RO1003's stored row reads staffId S004, repairState 2, staffName 赵敏. Nothing asserts what the allocation and grab screens show. Under the new lines the same stored values must also give an allocation list that shows 阳光花园2号楼1单元201 only, of the two addresses openAllocation awaits. The grab list must show 入户门锁打不开 only, of the two open orders grabOpenOrder awaits. A second trace is the held copy. If RO1009 were inserted with RO1002's open fields unchanged, it would head the grab list. With S004 and state 2 it must be absent, while RO1008, inserted the same way minus those fields, is listed.

There are a few edge cases to handle. The second grab's confirmation must be the latest dialog at the moment of its tap. That is why grab reads ShadowDialog.getLatestDialog right after tapping, instead of keeping a dialog across grabs. rowWith returns the first matching row, so the new reasons are distinct from every existing one. 阳台窗户关不严 and 客厅插座没电 are reused only in tests that do not also run grabOrderAmidOthers' inserts, so the reasons never collide within one test. The leaveDetail teardown already clears GdDetailActivity.addressBook, so the allocation case's pick does not leak into later tests.

I do not need new imports. JsonObject, StubServer, NoticeView, ShadowDialog, GrabRepairActivity, GdAllocListViewActivity and AddressActivity are already imported. Every AppFlow and MeetingJobsTest method the new code calls is one the file already calls. The only changes a caller could notice are the added overloads and helpers. Existing signatures keep their behaviour, so the rule tests compile and run as before.

A reviewer should mainly check one pin in each journey. The grabbed order must appear in 1001001. The allocated order must vanish from 1001016 and from 1001015 while its neighbour stays. A held stub row must never be offered. Both orders grabbed in turn must end with S001.

@@ -310,13 +310,7 @@
     @Test
     public void allocateOrder() {
         GdDetailActivity detail = openAllocation();
-        detail.assignLayout.performClick();
-        AddressActivity address = AppFlow.next(AddressActivity.class);
-        await(() -> shows(address, "赵敏"));
-        // rLayout is the clickable part of an address-book row; clicking it returns the pick to
-        // the detail.
-        row(address, "赵敏").findViewById(R.id.rLayout).performClick();
-        await(() -> "赵敏".equals(detail.assignStaffName.getText().toString()));
+        assignTo(detail, "赵敏");
         detail.findViewById(R.id.assign_submit).performClick();
         await(() -> "S004".equals(field("repairOrders", "repairid", "RO1003", "staffId")));
         assertEquals("2", field("repairOrders", "repairid", "RO1003", "repairState"));
@@ -334,6 +328,29 @@
     }
 
     /**
+     * An order allocated to 赵敏 leaves the allocation list and is no longer offered for grabbing,
+     * while the other order waiting for allocation stays.
+     */
+    @Test
+    public void allocatedOrderLeavesAllocationAndGrabLists() {
+        MainActivity main = AppFlow.signIn();
+        // The grab list is opened at the end, and is refused without today's sign-in.
+        signedInToday();
+        GdDetailActivity detail = openAllocation(main);
+        assignTo(detail, "赵敏");
+        detail.findViewById(R.id.assign_submit).performClick();
+        await(() -> "S004".equals(field("repairOrders", "repairid", "RO1003", "staffId")));
+        AppFlow.openMenu(main, "1001016");
+        GdAllocListViewActivity alloc = AppFlow.next(GdAllocListViewActivity.class);
+        // The untouched order being listed shows the list has loaded before the absence is read.
+        await(() -> listed(alloc, "阳光花园2号楼1单元201"));
+        assertFalse(listed(alloc, "阳光花园1号楼1单元101"));
+        GrabRepairActivity grab = openGrab(main);
+        await(() -> listed(grab, "入户门锁打不开"));
+        assertFalse(listed(grab, "厨房水管漏水"));
+    }
+
+    /**
      * With today's sign-in recorded, grabbing open order RO1003 assigns it to S001, moves it to
      * state 2 and drops it from the grab list.
      */
@@ -343,20 +360,35 @@
         // Without this the grab menu is refused (see
         // WorkorderRulesTest.grabbingNeedsTodaysSignIn).
         signedInToday();
-        AppFlow.openMenu(main, "1001015");
-        GrabRepairActivity grab = AppFlow.next(GrabRepairActivity.class);
+        GrabRepairActivity grab = openGrab(main);
         await(() -> listed(grab, "厨房水管漏水") && listed(grab, "入户门锁打不开"));
         // An order already held by staff is not offered for grabbing.
         assertFalse(listed(grab, "大堂灯不亮"));
-        AppFlow.tap(rowWith(grab, "厨房水管漏水").findViewById(R.id.btn_grab));
-        NoticeView dialog = (NoticeView) ShadowDialog.getLatestDialog();
-        // Grabbing asks for confirmation in a NoticeView; rightButton confirms.
-        dialog.rightButton.performClick();
+        grab(grab, "厨房水管漏水");
         await(() -> "S001".equals(field("repairOrders", "repairid", "RO1003", "staffId")));
         await(() -> !listed(grab, "厨房水管漏水"));
         assertEquals("2", field("repairOrders", "repairid", "RO1003", "repairState"));
     }
 
+    /** Two orders grabbed one after the other both go to S001 and both leave the list. */
+    @Test
+    public void grabTwoOrdersInTurn() {
+        MainActivity main = AppFlow.signIn();
+        signedInToday();
+        GrabRepairActivity grab = openGrab(main);
+        await(() -> listed(grab, "厨房水管漏水") && listed(grab, "入户门锁打不开"));
+        grab(grab, "厨房水管漏水");
+        await(() -> !listed(grab, "厨房水管漏水"));
+        // The second grab starts only once the list has dropped the first, so its row is bound
+        // afresh and confirmed in a dialog of its own.
+        assertTrue(listed(grab, "入户门锁打不开"));
+        grab(grab, "入户门锁打不开");
+        await(() -> !listed(grab, "入户门锁打不开"));
+        await(() -> "S001".equals(field("repairOrders", "repairid", "RO1003", "staffId")));
+        await(() -> "S001".equals(field("repairOrders", "repairreason", "入户门锁打不开", "staffId")));
+        assertEquals("2", field("repairOrders", "repairreason", "入户门锁打不开", "repairState"));
+    }
+
     /** An order grabbed from amid others leaves each other order listed. */
     @Test
     public void grabOrderAmidOthers() {
@@ -364,22 +396,48 @@
         signedInToday();
         // Two more open orders; each new one heads the list.
         for (String[] order : new String[][] {{"RO1007", "阳台窗户关不严"}, {"RO1008", "客厅插座没电"}}) {
-            // Copying RO1002 gives the new orders its grab-ready fields without changing RO1002
-            // itself; only the id and reason differ.
-            JsonObject o = StubServer.copy(db().find("repairOrders", "repairid", "RO1002")).getAsJsonObject();
-            o.addProperty("repairid", order[0]);
-            o.addProperty("repairreason", order[1]);
-            db().insert("repairOrders", o, "repairid");
+            db().insert("repairOrders", newOpenOrder(order[0], order[1]), "repairid");
         }
-        AppFlow.openMenu(main, "1001015");
-        GrabRepairActivity grab = AppFlow.next(GrabRepairActivity.class);
+        GrabRepairActivity grab = openGrab(main);
         await(() -> listed(grab, "客厅插座没电") && listed(grab, "入户门锁打不开"));
         // The order grabbed is the middle one, below RO1008, so the check below covers rows both
         // above and below it.
-        AppFlow.tap(rowWith(grab, "阳台窗户关不严").findViewById(R.id.btn_grab));
-        ((NoticeView) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        grab(grab, "阳台窗户关不严");
         await(() -> !listed(grab, "阳台窗户关不严"));
         assertTrue(listed(grab, "客厅插座没电") && listed(grab, "厨房水管漏水") && listed(grab, "入户门锁打不开"));
+    }
+
+    /** An order the stub already gives to staff, as allocation would, is not offered for grabbing. */
+    @Test
+    public void grabSkipsOrdersHeldByStaff() {
+        MainActivity main = AppFlow.signIn();
+        signedInToday();
+        db().insert("repairOrders", newOpenOrder("RO1008", "客厅插座没电"), "repairid");
+        // The held copy carries the three fields allocateOrder shows an allocation writes.
+        JsonObject held = newOpenOrder("RO1009", "阳台窗户关不严");
+        held.addProperty("staffId", "S004");
+        held.addProperty("staffName", "赵敏");
+        held.addProperty("repairState", "2");
+        db().insert("repairOrders", held, "repairid");
+        GrabRepairActivity grab = openGrab(main);
+        // The open copy being listed shows the inserted rows have been loaded.
+        await(() -> listed(grab, "客厅插座没电") && listed(grab, "入户门锁打不开"));
+        assertFalse(listed(grab, "阳台窗户关不严"));
+    }
+
+    /** An order grabbed from the grab list is listed among the staff member's own orders. */
+    @Test
+    public void grabbedOrderJoinsOwnList() {
+        MainActivity main = AppFlow.signIn();
+        signedInToday();
+        GrabRepairActivity grab = openGrab(main);
+        await(() -> listed(grab, "厨房水管漏水"));
+        grab(grab, "厨房水管漏水");
+        await(() -> "S001".equals(field("repairOrders", "repairid", "RO1003", "staffId")));
+        GdListViewActivity list = openList(main, "1001001");
+        // RO1003's address is not in this list before the grab, so its row shows the grab arrived.
+        await(() -> listed(list, "阳光花园1号楼1单元101"));
+        assertTrue(listed(list, "翠湖苑3号楼大堂"));
     }
 
     /** A house typed by hand is offered whole when it is edited again, colon and all. */
@@ -488,7 +546,11 @@
 
     /** The detail of the order waiting for allocation in 阳光花园1号楼1单元101, from menu 1001016. */
     static GdDetailActivity openAllocation() {
-        MainActivity main = AppFlow.signIn();
+        return openAllocation(AppFlow.signIn());
+    }
+
+    /** The same allocation detail, opened from the menu of a main screen already signed in. */
+    static GdDetailActivity openAllocation(MainActivity main) {
         AppFlow.openMenu(main, "1001016");
         GdAllocListViewActivity alloc = AppFlow.next(GdAllocListViewActivity.class);
         await(() -> listed(alloc, "阳光花园1号楼1单元101") && listed(alloc, "阳光花园2号楼1单元201"));
@@ -498,12 +560,27 @@
         return detail;
     }
 
+    /** Picks this staff member from the address book for the allocation detail, waiting until the detail shows the pick. */
+    static void assignTo(GdDetailActivity detail, String name) {
+        detail.assignLayout.performClick();
+        AddressActivity address = AppFlow.next(AddressActivity.class);
+        await(() -> shows(address, name));
+        // rLayout is the clickable part of an address-book row; clicking it returns the pick to
+        // the detail.
+        row(address, name).findViewById(R.id.rLayout).performClick();
+        await(() -> name.equals(detail.assignStaffName.getText().toString()));
+    }
+
     /**
      * Signs in and opens the menu with this code, returning the list screen it starts; callers
      * wait for rows themselves.
      */
     static GdListViewActivity openList(String code) {
-        MainActivity main = AppFlow.signIn();
+        return openList(AppFlow.signIn(), code);
+    }
+
+    /** Opens the menu with this code from a main screen already signed in, returning the list screen it starts. */
+    static GdListViewActivity openList(MainActivity main, String code) {
         AppFlow.openMenu(main, code);
         return AppFlow.next(GdListViewActivity.class);
     }
@@ -514,6 +591,31 @@
         // commit writes it at once, before the menu is opened.
         RuntimeEnvironment.getApplication().getSharedPreferences("property_pref_file", Context.MODE_PRIVATE)
                 .edit().putString("checkstatus_10001_S001", "1").commit();
+    }
+
+    /** Opens the grab list from a main screen already signed in; callers record today's sign-in first. */
+    static GrabRepairActivity openGrab(MainActivity main) {
+        AppFlow.openMenu(main, "1001015");
+        return AppFlow.next(GrabRepairActivity.class);
+    }
+
+    /** Grabs the listed order with this reason and confirms it. */
+    static void grab(GrabRepairActivity screen, String reason) {
+        AppFlow.tap(rowWith(screen, reason).findViewById(R.id.btn_grab));
+        // Grabbing asks for confirmation in a NoticeView; rightButton confirms. The latest dialog
+        // is read right after the tap, so a second grab confirms its own dialog.
+        ((NoticeView) ShadowDialog.getLatestDialog()).rightButton.performClick();
+    }
+
+    /**
+     * A new open order, not yet inserted: copying RO1002 gives it the grab-ready fields without
+     * changing RO1002 itself; only the id and reason differ.
+     */
+    static JsonObject newOpenOrder(String id, String reason) {
+        JsonObject o = StubServer.copy(db().find("repairOrders", "repairid", "RO1002")).getAsJsonObject();
+        o.addProperty("repairid", id);
+        o.addProperty("repairreason", reason);
+        return o;
     }
 
     /** The row of a shown list that shows this text, laid out as the user scrolls to it; null when none. */
